A merged loyalty offers request always carries every card id in one list. A caller that wants smaller requests has to slice the cards and rebuild the inputs by hand, and nothing records which slice of the cards a request covers.

Let the request inputs be divided into several, each with at most a chosen number of cards, in card order and otherwise identical. Each one should know where its cards start in the full list and count that position in equality, hashing and, when above zero, its text. A maximum below one is an error. Inputs built as today must behave as before.

The class is a plain holder: it takes an access token, card ids, user, pass, location and layout positions, and exposes them as public final fields. The card ids are one list, and nothing here lets a caller ask for a smaller version of the same request. LoyaltyMergedOffersWebService reads params.cardIds when it builds its query map, so the number of cards in this object probably decides how large a single request gets.

A caller can work around that today by slicing the list and calling the constructor once per slice. That means repeating five arguments that do not change, three of them strings that are easy to swap. It also loses information, because a slice built that way looks like any other request and the caller has to track separately which cards it stands for. The object that owns the values is the better place to do the division.

I want a method, splitByCardIds, that takes the largest number of card ids one request may carry and returns a list of params in card order. With cards a, b and c and a maximum of 2, the present class only offers one object with cardIds=[a, b, c]. The new method gives two: the first with [a, b], the second with [c]. Both carry the same token, user, pass, location and layout positions as the object they come from.

Each part also needs to say where it belongs, which is why I add a firstCardIndex field. In the example it is 0 for the first part and 2 for the second. If the parts are sent separately and their answers arrive in any order, the caller can put them back in card order from the params alone. I prefer that to a part number, since a position in the card list still means something when the chunk size differs from call to call.

The position has to take part in equality, or parts could be confused with each other. Take the cards a, a with a maximum of 1. Both parts hold [a] and agree on everything else, so under a comparison of the six existing fields they are equal, and a map keyed by params would keep only one entry. With firstCardIndex compared right after cardIds, 0 and 1 differ and the two stay apart.

I considered having the method return bare lists of card ids and leaving construction to the caller. That is less code, but it keeps the repeated constructor call and still gives no position. I also considered a public constructor that accepts the index, and decided against it: a caller could then pass any number, negative ones included. A private constructor keeps the value something only the division can set, while the public six-argument constructor passes 0 to it.

Existing construction has to keep working as it does. LoyaltyMergedOffersRemoteDataSourceImpl calls the constructor from Kotlin, so its signature stays put. The check on layoutParams moves into the private constructor, and since the public one does nothing but delegate, a null layoutParams still throws during construction for the same parameter name. The card list a caller hands in is still stored by reference.

For hashing I add the index to the card list's contribution before the multiplication by 31. With a null token and cardIds of [a], the list hash is 128, so the running value after the cards is 128 times 31, or 3968, both now and afterwards when the index is 0. At index 2 it becomes 130 times 31, or 4030. Giving the index a folding step of its own would be more conventional, but it would alter the hash of ordinary params objects that carry a token or cards, for no gain. Equal objects have equal indexes, so the contract with equals holds.

The text follows the same principle. An ordinary object prints as it does now, because the index is written only when it is above 0. The second part of the three-card example reads cardIds=[c], firstCardIndex=2, user= and so on, with the new pair placed after the cards to match where the field is declared. The first part prints no index, and its short card list is all that sets it apart from the whole request, which I accept in exchange for leaving existing text alone.

Some inputs need a deliberate answer. When cardIds is null, empty or already within the maximum, the method returns a list holding just this object, so a caller can loop over the result without a special case. A maximum below 1 can never make progress, so it throws IllegalArgumentException naming the value. Dividing a part again adds its own firstCardIndex to the new offsets, so the position always refers to the full list and not to the part.

Each part gets its own copy of its cards. A subList view would be cheaper, but it stays tied to the source list, and a structural change to that list would make later reads of the part fail. The layout positions are shared, because every part uses the whole list. The header comment speaks of six fields and says every field but layoutParams may be null, so it needs to account for a seventh field that is an int.

Tests should pin down the three-card example with its indexes 0 and 2, an exact multiple such as four cards by 2 giving two parts and no empty third, and the null, empty and small lists returning the same instance. They should also cover a maximum of 0 throwing, the a, a case giving unequal parts, and a repeated division keeping absolute positions. One more test should confirm that an undivided object keeps its present text and hash.

@@ -1,8 +1,10 @@
 /*
  * Value object holding the inputs for a merged loyalty offers request: a token, card ids,
  * credentials, a location and layout positions. Only layoutParams is checked for null at
- * construction; every other field may be null, and equals, hashCode and toString all handle that.
- * Equality compares all six fields in order, and hashCode folds them with the factor 31, so equal
+ * construction; every other reference field may be null, and equals, hashCode and toString all
+ * handle that. A request with many cards can be divided with splitByCardIds; firstCardIndex then
+ * tells where the cards of a part start in the full list.
+ * Equality compares all seven fields in order, and hashCode folds them with the factor 31, so equal
  * instances hash alike.
  */
 package unnamed;
@@ -10,39 +12,82 @@
 import com.telnono.fireblade.domain.model.location.Location;
 import com.telnono.fireblade.domain.model.loyalty.mergedoffers.LoyaltyOfferLayoutPosition;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoyaltyMergedOffersWebServiceParams {
     public final String accessToken;
     public final List<String> cardIds;
+    /** Position of the first of cardIds in the undivided card list; 0 for an undivided request. */
+    public final int firstCardIndex;
     public final String user;
     public final String pass;
     public final Location location;
     public final List<LoyaltyOfferLayoutPosition> layoutParams;
 
     /**
+     * Creates an undivided request, whose cards start at index 0.
+     */
+    public LoyaltyMergedOffersWebServiceParams(String accessToken, List<String> cardIds, String user, String pass, Location location, List<? extends LoyaltyOfferLayoutPosition> layoutParams) {
+        this(accessToken, cardIds, 0, user, pass, location, layoutParams);
+    }
+
+    /**
      * checkNotNullParameter throws for a null layoutParams; the list is kept by reference after an
      * unchecked cast to a fixed element type.
      */
-    public LoyaltyMergedOffersWebServiceParams(String accessToken, List<String> cardIds, String user, String pass, Location location, List<? extends LoyaltyOfferLayoutPosition> layoutParams) {
+    private LoyaltyMergedOffersWebServiceParams(String accessToken, List<String> cardIds, int firstCardIndex, String user, String pass, Location location, List<? extends LoyaltyOfferLayoutPosition> layoutParams) {
         Intrinsics.checkNotNullParameter(layoutParams, "layoutParams");
         this.accessToken = accessToken;
         this.cardIds = cardIds;
+        this.firstCardIndex = firstCardIndex;
         this.user = user;
         this.pass = pass;
         this.location = location;
         this.layoutParams = (List<LoyaltyOfferLayoutPosition>) layoutParams;
     }
 
+    /**
+     * Divides this request into requests that carry at most maxCardIds card ids each, in card
+     * order and with all other inputs unchanged. A request without cards, or with few enough of
+     * them, is returned as the only element. Dividing a part again keeps firstCardIndex relative
+     * to the full card list.
+     *
+     * @throws IllegalArgumentException if maxCardIds is below 1
+     */
+    public final List<LoyaltyMergedOffersWebServiceParams> splitByCardIds(int maxCardIds) {
+        if (maxCardIds < 1) {
+            throw new IllegalArgumentException("maxCardIds must be at least 1, was " + maxCardIds);
+        }
+        if (this.cardIds == null || this.cardIds.size() <= maxCardIds) {
+            return Collections.singletonList(this);
+        }
+        int cardCount = this.cardIds.size();
+        List<LoyaltyMergedOffersWebServiceParams> parts = new ArrayList<>();
+        for (int start = 0; start < cardCount; start += maxCardIds) {
+            int end = Math.min(start + maxCardIds, cardCount);
+            // Copied, so that a part does not depend on later changes to the source list.
+            List<String> partCardIds = new ArrayList<>(this.cardIds.subList(start, end));
+            parts.add(new LoyaltyMergedOffersWebServiceParams(this.accessToken, partCardIds, this.firstCardIndex + start, this.user, this.pass, this.location, this.layoutParams));
+        }
+        return parts;
+    }
+
     @Override
     public final String toString() {
         // Builds the text as the class name followed by field=value pairs in declaration order;
-        // the last pair and the closing parenthesis are passed to StringBuilders.appendAndBuild.
+        // firstCardIndex is only written when it is above 0. The last pair and the closing
+        // parenthesis are passed to StringBuilders.appendAndBuild.
         StringBuilder builder = new StringBuilder("LoyaltyMergedOffersWebServiceParams(accessToken=");
         builder.append(this.accessToken);
         builder.append(", cardIds=");
         builder.append(this.cardIds);
+        if (this.firstCardIndex > 0) {
+            builder.append(", firstCardIndex=");
+            builder.append(this.firstCardIndex);
+        }
         builder.append(", user=");
         builder.append(this.user);
         builder.append(", pass=");
@@ -70,6 +115,9 @@
         if (!Intrinsics.areEqual(this.cardIds, other.cardIds)) {
             return false;
         }
+        if (this.firstCardIndex != other.firstCardIndex) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.user, other.user)) {
             return false;
         }
@@ -91,7 +139,9 @@
         // step stays 0 and the result is just layoutParams.hashCode().
         int hashCode = (str == null ? 0 : str.hashCode()) * 31;
         List<String> list = this.cardIds;
-        int hashCode2 = (hashCode + (list == null ? 0 : list.hashCode())) * 31;
+        // firstCardIndex joins the card ids' step, so an undivided request (index 0) hashes by its
+        // other fields alone.
+        int hashCode2 = (hashCode + (list == null ? 0 : list.hashCode()) + this.firstCardIndex) * 31;
         String str2 = this.user;
         int hashCode3 = (hashCode2 + (str2 == null ? 0 : str2.hashCode())) * 31;
         String str3 = this.pass;
